When a user picks a reason in the report list, the event that goes out carries only the reason's text and whether it is checked. Text is display wording, so a receiver has no stable way to tell which reason was picked. Code that starts listening late, or holds the report controller directly, cannot ask which reason is checked now.

Please include the reason's id in the event under the key `report_reason_id`, and let holders of the controller read the currently checked reason, id and text together, or nothing when none is checked. Existing event keys must keep working.

`onSelectChanged` receives `reasonId`, `detail` and `checked`, and it hands all three to `super.onSelectChanged`. The bundle it then posts holds only `report_reason`, which is `detail`, and `report_state`, which is `checked`. The id is in hand at that moment and simply never reaches the receivers of `ReportReasonSelectedEvent`. A receiver that wants to act on a particular reason has to compare display text, which breaks as soon as the wording or the language changes.

The second gap is that this override keeps nothing of its own about the selection. The event describes a single change, so a component that subscribes after the user has tapped a reason learns nothing until the next tap. The base class may record the selection for its own submission, but that would have to be checked, and this class offers no typed way to read it. A readable property on the controller answers the question at any time.

For the event, I add one key and leave the two present keys with the same names and values. Replacing `report_reason` with the id would be shorter, but it would break any receiver that reads the text today. For the property, I prefer one nullable value holding id and text together over two separate nullable properties. With two properties, a reader would have to handle an id without a text, a state that should never exist. The setter is private, so only the controller's own selection handling can change the value.

The delicate part is switching from one reason to another in a single-choice list. Depending on how the list reports it, the old reason's unchecked call may arrive before the new reason's checked call, after it, or not at all. Setting the value to null on every unchecked call would lose the new reason in the second case. I therefore clear it only when the unchecked id equals the remembered id. A checked call always overwrites the value, which also covers a list that never reports the old reason.

Take reason 3 with the text "Spam" being checked. Today the bundle is `report_reason` = "Spam" and `report_state` = true. With the change it also has `report_reason_id` = 3, and the controller's current reason is id 3 with "Spam". Now suppose the user switches to reason 5, "Abuse", and the calls arrive as 5 checked, then 3 unchecked. The first call stores 5. The second finds that 3 is not the remembered id and leaves 5 in place, while its event still reports id 3 with state false. If 5 is later unchecked, the value becomes null.

The update sits directly after the `super` call and before the cast to `CommentReportView`. The event still depends on that cast, but the remembered reason does not, so it stays correct even when the report view is of another type. It also means that a receiver which reads the controller while handling the event already finds the new state rather than the previous one.

I leave the send button alone: `isEnabled` and `isClickable` keep following `checked` from the latest call. If the list does report the old reason after the new one, that behaviour deserves its own look, but it is a separate question from exposing the selection. The program's callers create the controller without arguments and call `openUnifiedReport` on it, and neither of those changes. The comment on the bundle keys and the summary at the top of the file both need to mention the id and the remembered reason.

A test should pin down that the bundle contains all three keys with the values passed in. It should also drive a switch in both call orders and expect the newly checked reason each time, and expect null after the remembered reason is unchecked. One more case with a report view that is not a `CommentReportView` should show that the selection is still remembered.

@@ -1,9 +1,10 @@
 /*
  * Extends the default report controller in three ways. It holds image info to pass to
  * UnifiedReportActivity, and it builds a single-choice PictorialReportAdapter on first use. On
- * each reason selection it also toggles the send button and broadcasts the chosen reason. Call
- * setImageInfo before openUnifiedReport, since launch reads imageInfoData at that moment and
- * passes null if it was never set.
+ * each reason selection it also remembers the checked reason in selectedReportReason, toggles the
+ * send button and broadcasts the changed reason with its id. Call setImageInfo before
+ * openUnifiedReport, since launch reads imageInfoData at that moment and passes null if it was
+ * never set.
  */
 package com.heytap.pictorial.app.comment.controller
 
@@ -25,7 +26,20 @@
 
 class PictorialReportController : DefaultUnifiedCommentReportController() {
 
+    /**
+     * A reason from the report list: its id and the text that is reported with it. Compare ids to
+     * tell reasons apart, since the text is display wording.
+     */
+    data class SelectedReportReason(val id: Int, val detail: String)
+
     internal var imageInfoData: Any? = null
+
+    /**
+     * The reason that is checked now, or null while none is checked. It is already up to date when
+     * ReportReasonSelectedEvent is posted.
+     */
+    var selectedReportReason: SelectedReportReason? = null
+        private set
 
     fun setImageInfo(imageInfoData: Any?) {
         this.imageInfoData = imageInfoData
@@ -53,6 +67,13 @@
 
     override fun onSelectChanged(view: Checkable, reasonId: Int, detail: String, checked: Boolean) {
         super.onSelectChanged(view, reasonId, detail, checked)
+        // On a switch the new reason may be reported as checked before the old one is reported as
+        // unchecked, so an unchecked reason clears the selection only if it is the remembered one.
+        if (checked) {
+            selectedReportReason = SelectedReportReason(reasonId, detail)
+        } else if (selectedReportReason?.id == reasonId) {
+            selectedReportReason = null
+        }
         (mCommentReportView as? CommentReportView)?.let {
             // getActivity()!! throws if no activity is attached when a selection changes. Send is
             // black, enabled and clickable only while the reason is checked.
@@ -61,9 +82,16 @@
             it.sendView?.isEnabled = checked
             it.sendView?.isClickable = checked
             val data = EventData.obtain()
-            // The keys report_reason and report_state carry the reason text and its checked state.
-            // The event is posted only when the view is a CommentReportView.
-            data.setBundle(bundleOf("report_reason" to detail, "report_state" to checked))
+            // The keys report_reason and report_state carry the reason text and its checked state,
+            // and report_reason_id carries the id of that same reason. The event is posted only
+            // when the view is a CommentReportView.
+            data.setBundle(
+                bundleOf(
+                    "report_reason_id" to reasonId,
+                    "report_reason" to detail,
+                    "report_state" to checked
+                )
+            )
             EventBus.post(mPrivateBusKey, ReportReasonSelectedEvent::class.java, data)
         }
     }
